The CA index can only answer one question: which indexed CA signed this certificate. Anyone who needs the full path from a server certificate up to a root has to call that lookup over and over, decide when to stop, and guard against cross-signed CAs that point back at each other and would loop forever. We want the index itself to produce that ordered path: the certificate first, then each issuer it can confirm, ending at a self-signed root or at the last certificate whose issuer it knows. Each caller should not have to rewrite this walk and its stopping rules.

Today the index is a LinkedHashMap from subject X500Principal to a LinkedHashSet of CA certificates with that subject. findIssuer takes the certificate's issuer principal, fetches the matching set, and returns the first candidate whose public key verifies the certificate's signature. If there is no set for that name, or no key verifies, it returns null. That is one link. Building a whole chain means calling findIssuer again on each result, and nothing in the class says when to stop.

The stopping rule is the tricky part. A self-signed root that is in the index is its own issuer: its issuer name equals its subject name, so findIssuer on the root finds the root's own set, the root's key verifies the root, and the call returns the same certificate. A naive loop that runs until null never ends there. Cross-signing causes a similar trap. If A is signed by B and B by A, the walk alternates between the two. Since the index owns both the name grouping and the signature test, the walk belongs here, next to findIssuer.

I will add a public buildChain(X509Certificate) that returns an unmodifiable List. It starts with the given certificate and appends whatever findIssuer returns, one step at a time. It stops when findIssuer returns null or when the returned issuer is already in the list. The "already in the list" check covers the self-signed root, because the root is the current certificate and so is already in the chain. It also covers any longer loop. I considered a separate equality test against the current certificate, but the contains check already covers that case. I also considered a fixed depth limit, but that would cut off legitimate chains at an arbitrary length. The chain can only grow by certificates from the index that are not yet in the list, so the walk always ends.

Here is a concrete case. Say a leaf L has issuer "CN=Inter", an intermediate I has subject "CN=Inter" and issuer "CN=Root", and a self-signed root R has "CN=Root" for both. The index is built from I and R. Today findIssuer(L) returns I, and the caller is on its own after that. With buildChain(L), findIssuer(L) gives I, which is appended. findIssuer(I) gives R, which is appended. findIssuer(R) gives R, which is already present, so the walk stops. The result is [L, I, R]. If the index holds only R, the map has no "CN=Inter" key, findIssuer(L) is null, and the result is just [L]. Calling buildChain(R) directly gives [R].

The result does not say whether it ended at a trusted root or simply ran out of known issuers. I am leaving that judgement to the caller, who can look at the last element. That keeps this method a pure read of the index, like findIssuer, with no new policy. Validity dates, key usage and path-length constraints are not considered here. findIssuer never looked at them either, and the method's comment will describe the walk only in terms of names and signatures.

The signature test currently lives inline in findIssuer, as a try/catch that sets a verified flag. Pulling it into a private static isSignedBy helper keeps findIssuer short. I also want the "any exception rules the candidate out" comment to sit in one place rather than spread across two methods. findIssuer's behaviour does not change: it still iterates the set in insertion order, still returns the first candidate that verifies, and still returns null when none does or when the name is absent. I will keep its comments about that ordering.

Several supporting changes follow. The file header says findIssuer only reads the index; after this, buildChain reads it too, so that sentence needs updating. The class javadoc promises lookup and validation of the issuing CA, and it should also mention following issuers up to a root. The new code needs ArrayList, Collections and List imports. buildChain checks its argument with Intrinsics.f, the same way the constructor checks caCerts, so that a null fails at the call rather than deep inside findIssuer.

There are edge cases in the order of candidates. When two CAs share a subject name and both verify, for example a re-issued intermediate with the same key, findIssuer picks the one passed first to the constructor, and the chain follows that choice. When a same-named CA with a different key comes first, verify throws for it, it is skipped, and the walk continues with the right one. Duplicate certificates given to the constructor are already collapsed by the set, so they cannot produce repeated chain entries.

Tests should pin down several cases: the three-certificate chain above gives [L, I, R]; an unknown issuer gives a one-element list; a root on its own gives [root]; a pair of mutually cross-signed CAs ends without looping and lists each CA once; and a same-named CA with the wrong key does not appear in the chain. Tests should also check that the returned list rejects modification, and that findIssuer still returns null for a name that is not in the index.

@@ -1,14 +1,18 @@
 /*
  * Groups CA certificates by subject name, so that a certificate's issuer can be found by name and
  * then confirmed by checking its signature against each candidate's public key. The constructor
- * builds the index once, findIssuer only reads it, and equality is decided by the index contents.
+ * builds the index once, findIssuer and buildChain only read it, and equality is decided by the
+ * index contents.
  */
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -16,7 +20,8 @@
 import le.Intrinsics;
 
 /**
- * Indexes the given [X509Certificate]s for efficient lookup and validation of the issuing CA.
+ * Indexes the given [X509Certificate]s for efficient lookup and validation of the issuing CA, and
+ * for following issuers from a certificate up to a root.
  */
 public final class CaCertificateIndex implements CaCertificateLookup {
     /**
@@ -53,17 +58,8 @@
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 X509Certificate caCert = (X509Certificate) iterator.next();
-                boolean verified = false;
-                try {
-                    // verify throws on a signature mismatch or an unusable key, and any exception
-                    // just rules that candidate out; the first key that verifies wins, and if none
-                    // does the result stays null.
-                    certificate.verify(caCert.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    // not signed by this CA; try the next candidate
-                }
-                if (verified) {
+                // The first key that verifies wins, and if none does the result stays null.
+                if (isSignedBy(certificate, caCert)) {
                     issuer = caCert;
                     break;
                 }
@@ -72,6 +68,42 @@
 
         }
         return (X509Certificate) issuer;
+    }
+
+    /**
+     * Follows findIssuer from the given certificate towards a root, returning the certificate
+     * itself followed by each issuer found in the index, in order. The walk ends when no issuer is
+     * found, or when the issuer found is already in the chain: a self-signed root in the index is
+     * its own issuer, and cross-signed CAs that point back at each other cannot make it loop.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate certificate) {
+        Intrinsics.f(certificate, "certificate");
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(certificate);
+        X509Certificate current = certificate;
+        while (true) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns whether caCert's public key verifies the signature on certificate. verify throws on
+     * a signature mismatch or an unusable key, and any exception just rules the candidate out.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+        try {
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this CA
+            return false;
+        }
     }
 
     @Override
